Merging adjacent date ranges in a calendar scope takes far more work than the data needs. Every time two ranges are joined, the whole search starts again from the first range, and every comparison parses the same date strings again. A scope covering many separate weeks gets disproportionately slower with each week. Please rework the range handling so that merging cost grows in step with the number of ranges, and so that saving and the overlap checks share one understanding of what a range is. The resulting ranges, slices, return values and messages must stay as they are.

The heart of the problem is totalDateRangeMerge. It walks the keys of _allDateRanges, stops at the first adjacent pair with equal slices, calls mergeDateRanges and then begins again at the top. The restart exists because the map changes during the join and the iterator cannot survive that. The result is right, but every join pays again for all the ranges in front of it that are already settled.

The second cost sits inside each step. isDateRangeAdjacent takes two strings and parses four dates out of them, two of which, startFirstRange and endSecondRange, are never used. Nothing is kept from one step to the next, so a range that is already settled is parsed again on every later pass. When a pair is adjacent, two map lookups by key follow, and the map's ordering probably parses dates for those as well.

It matters because of how save works. Each range expands to one slice per day per time slice, so a saved scope carries single days, and loading it probably hands the merge one entry per day. Long scopes are therefore the normal input here rather than a rare one.

Take two working weeks, 01/06/2003 to 01/10/2003 and 01/13/2003 to 01/17/2003, each day with 08:00-10:00. In the first week the joinable pair is always the first pair, so four joins cost four adjacency checks. In the second week each join first compares the finished first week with the Monday, so four joins cost eight. A last pass finds nothing after one check. That is 13 checks and 52 parsed dates for ten keys, leaving map lookups aside.

Stretch the same pattern to 52 weeks and the count becomes 5563 checks and 22252 parsed dates for 260 keys. A single walk that parses each key once needs 20 dates for the two-week case and 520 for the year. Both ways end with the same ranges: 01/06/2003-01/10/2003 and 01/13/2003-01/17/2003 in the small example.

One walk is enough because the keys come in date order and a join changes only the end of a range. When A and B become one range, it keeps the start and the slices of A, so its relation to whatever came before A is unchanged. Only the next range matters. I can therefore hold a current run, extend it while the next range follows it with equal slices, and start a new run otherwise.

I cannot rewrite keys in the map while I walk it, so the runs go into a LinkedHashMap and the real map is cleared and refilled afterwards. Clearing first is important: the ordering probably ranks two keys with the same start as equal, and a put over an existing equal key would keep the old, shorter key. The present mergeDateRanges removes both keys before its put, which fits that. If the number of runs equals the number of entries, nothing has been joined and the map is left alone.

The refill has to happen in the same map object. OverrideReportDefAction hands the result of getAllDateRangeMap to its form, so swapping in a fresh map would leave the form with stale entries. Keys also have to stay strings and values have to stay lists, which rules out the otherwise tempting idea of keying the map by parsed ranges.

Instead I add a small private inner class, DateRange, that reads a key into its two Calendar values once and answers the questions this class keeps asking: does a day lie in it, does another range follow it, is it enclosed by two given dates, and what is it when joined with its successor. It has to be an inner class rather than a static one, because parsing goes through getCalendarFromString and so through the session's DateHelper. Joining reuses the start of the first range and the end of the last, so no date is parsed again there.

A tempting shortcut would be to leave the merge as it is and simply remember parsed dates by string. That lowers the cost of each check but keeps the repeated passes, and it adds state that has to be cleared at the right moments. Making the walk linear removes the cause, and the parsed ranges then need to live no longer than the walk that uses them.

The save loop, the debug listing in setRange, applySlicesToAllDates and isAnyDateRangeOutOfSlices all walk the keys and then look each value up again. They can take key and value together from the entry set, which avoids a sorted lookup per range. Changing the contents of a list in applySlicesToAllDates does not touch the structure of the map, so that walk stays safe. In save, the day loop clones the start before advancing it, so handing over the Calendar of a DateRange does not disturb it, and a range of 01/01 to 01/03 with two slices still adds six.

For doesDateAlreadyExist and doesDateOverlap the gain is mostly clarity, since they read each range once per call already. The inclusive test, not before the start and not after the end, moves into contains, and the strict one, start before and end after, moves into isEnclosedBy. I keep the three checks in doesDateOverlap rather than folding them into the usual two comparisons. With an existing range of 01/08 to 01/12 and a reversed request from 01/10 to 01/05, the first check matches today because 01/10 lies inside. The folded form would compare 01/05 with 01/08 and report no overlap, which is a different answer.

The equality of slice lists stays order-sensitive, since isDateRangesTimeSliesTheSame is still what decides it. The two debug messages of a join keep their wording, and they come in the same sequence, because the first range they name is the run as it stands so far, just as it is now. An empty map yields no run and no refill, and a single range is stored aside once and then left untouched in the map.

A test should pin the two-week example with its two resulting keys, and a variant where the Wednesday has a different slice, which must give three ranges for that week: Monday to Tuesday, Wednesday alone, Thursday to Friday. It should also check that the map returned before a load is the same object afterwards, that a month boundary such as 01/31/2003 to 02/01/2003 still joins, and that saving and loading again gives the same keys. For the overlap check, dates equal to either end, an enclosing range and the reversed request are the cases worth fixing in place.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -236,20 +237,18 @@
 
       // The slices are rebuilt from the map each time, so repeated saves do not pile up copies.
       _dateTimeScope.resetTimeSlices();
-      Iterator i = _allDateRanges.keySet().iterator();
+      Iterator i = _allDateRanges.entrySet().iterator();
       while (i.hasNext()) {
-        String key = (String) i.next();
-
-        String start = DateTimeScopeUtil.getStartDate(key);
-        String end = DateTimeScopeUtil.getEndDate(key);
+        Map.Entry entry = (Map.Entry) i.next();
+        DateRange range = new DateRange((String) entry.getKey());
 
         // Let's loop through the timeslices for this date range and add those
         // to this entries
-        List slices = (List) _allDateRanges.get(key);
+        List slices = (List) entry.getValue();
 
         // Each range expands to one slice per day per time slice. For example, 01/01 to 01/03 with
         // two slices adds 6 time slices.
-        setDatesAndSlices(getCalendarFromString(start), getCalendarFromString(end), slices);
+        setDatesAndSlices(range.getStart(), range.getEnd(), slices);
       }
 
       if(_log.isDebugEnabled()){
@@ -430,59 +429,42 @@
    */
   private void totalDateRangeMerge() {
 
-    // Each pass merges at most one pair and then starts over. The map changes during a merge, so
-    // the current iterator cannot continue. The loop ends after a pass that finds no adjacent pair
-    // with equal slices.
-    boolean enoughMerging = false;
-    while (!enoughMerging) {
-      enoughMerging = true;
-
-      Iterator i = _allDateRanges.keySet().iterator();
-      String mergeA = null;
-      String mergeB = null;
-      String previousDateRange = null;
-      while (i.hasNext()) {
-        String dateRange  = (String) i.next();
-        // Check if this range is adjacent to the previous one
-        // Example:  1/2/2003 okt prev = 1/1/2003 okt
-        if(previousDateRange != null && isDateRangeAdjacent(previousDateRange,dateRange)) {
-          // Check if merge is appropriately
-          List prevSlice = (List) _allDateRanges.get(previousDateRange);
-          List currSlice = (List) _allDateRanges.get(dateRange);
-          // The comparison is order-sensitive. Lists set through applySlicesToAllDates keep the
-          // caller's order.
-          if (isDateRangesTimeSliesTheSame(prevSlice,currSlice)) {
-            // Remove previous and this timeslice, add a new joined timeslice
-            if(_log.isDebugEnabled()) _log.debug("Found mergable dateranges " + previousDateRange + " and " + dateRange);
-            mergeA = previousDateRange;
-            mergeB = dateRange;
-            enoughMerging = false;
-            break;
-          }
-        }
-        // Set current as previous for the next lap
-        previousDateRange = dateRange;
-      }
-      if (!enoughMerging) mergeDateRanges(mergeA,mergeB);
+    // The map is in date order, so one walk is enough: each range either extends the run before it
+    // or starts a new run. The runs are collected aside, because the map cannot change while it is
+    // being walked.
+    Map joined = new LinkedHashMap();
+    DateRange run = null;
+    List runSlices = null;
+
+    Iterator i = _allDateRanges.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      DateRange range = new DateRange((String) entry.getKey());
+      List slices = (List) entry.getValue();
+
+      // Example:  1/2/2003 extends a run that ends on 1/1/2003
+      // The slice comparison is order-sensitive. Lists set through applySlicesToAllDates keep the
+      // caller's order.
+      if (run != null && run.isFollowedBy(range) && isDateRangesTimeSliesTheSame(runSlices,slices)) {
+        if(_log.isDebugEnabled()) _log.debug("Found mergable dateranges " + run.getKey() + " and " + range.getKey());
+        DateRange longerRun = run.joinWith(range);
+        if(_log.isDebugEnabled()) _log.debug("Just merged " + run.getKey() + " and " + range.getKey() + " to " + longerRun.getKey());
+        run = longerRun;
+      } else {
+        if (run != null) joined.put(run.getKey(), runSlices);
+        run = range;
+        runSlices = slices;
+      }
+    }
+    if (run != null) joined.put(run.getKey(), runSlices);
+
+    // With equal sizes nothing was joined. Otherwise the same map object is refilled, since others
+    // may hold on to it. It is cleared first, so that no old key survives a put of a longer range.
+    if (joined.size() != _allDateRanges.size()) {
+      _allDateRanges.clear();
+      _allDateRanges.putAll(joined);
     }
     
-  }
-
-  /**
-   * Merges two dateranges together and adds the extended one instead of the merged
-   * @param mergeA key 1
-   * @param mergeB key 2
-   */
-  private void mergeDateRanges(String mergeA, String mergeB) {
-    // mergeA: "01/01/2003-01/02/2003"
-    List slices = (List)_allDateRanges.get(mergeA);
-    _allDateRanges.remove(mergeA);
-    _allDateRanges.remove(mergeB);
-    // The new key spans from A's start to B's end. For example, "01/01/2003-01/02/2003" and
-    // "01/03/2003-01/04/2003" become "01/01/2003-01/04/2003".
-    String newRange = DateTimeScopeUtil.makeDateRange(DateTimeScopeUtil.getStartDate(mergeA),DateTimeScopeUtil.getEndDate(mergeB));
-    _allDateRanges.put(newRange, slices);
-    if(_log.isDebugEnabled()) _log.debug("Just merged " + mergeA + " and " + mergeB + " to " + newRange);
   }
 
   /**
@@ -510,27 +492,76 @@
   }
 
   /**
-   * Checks if the second date range starts the day after the first one ends, without looking into the
-   * time slices
-   * @param firstRange 01/01/2003-01/02/2003
-   * @param secondRange 01/03/2003-01/04/2003
-   * @return true if they are adjacent
-   */
-  private boolean isDateRangeAdjacent(String firstRange, String secondRange) {
-    Calendar startFirstRange = getCalendarFromString(DateTimeScopeUtil.getStartDate(firstRange));
-    Calendar endFirstRange = getCalendarFromString(DateTimeScopeUtil.getEndDate(firstRange));
-    // second
-    Calendar startSecondRange = getCalendarFromString(DateTimeScopeUtil.getStartDate(secondRange));
-    Calendar endSecondRange = getCalendarFromString(DateTimeScopeUtil.getEndDate(secondRange));
-
-    // check if the second range starts the day after the first range ends
-    Calendar dayAfterFirstRange = (Calendar)endFirstRange.clone();
-    dayAfterFirstRange.add(Calendar.DATE,1);
-    if (dayAfterFirstRange.equals(startSecondRange)) {
-      return true;
-    }
-
-    return false;
+   * A date range key such as "01/01/2003-01/02/2003" with both of its dates parsed.
+   * Not static, because parsing uses this instance's session DateHelper.
+   */
+  private class DateRange {
+    private final String _key;
+    private final String _startDate;
+    private final String _endDate;
+    private final Calendar _start;
+    private final Calendar _end;
+
+    DateRange(String key) {
+      _key = key;
+      _startDate = DateTimeScopeUtil.getStartDate(key);
+      _endDate = DateTimeScopeUtil.getEndDate(key);
+      _start = getCalendarFromString(_startDate);
+      _end = getCalendarFromString(_endDate);
+    }
+
+    /** Spans from the start of the first range to the end of the last one */
+    private DateRange(DateRange first, DateRange last) {
+      _key = DateTimeScopeUtil.makeDateRange(first._startDate, last._endDate);
+      _startDate = first._startDate;
+      _endDate = last._endDate;
+      _start = first._start;
+      _end = last._end;
+    }
+
+    String getKey() {
+      return _key;
+    }
+
+    Calendar getStart() {
+      return _start;
+    }
+
+    Calendar getEnd() {
+      return _end;
+    }
+
+    /**
+     * @return true if the day lies in this range, both ends included
+     */
+    boolean contains(Calendar day) {
+      return !day.before(_start) && !day.after(_end);
+    }
+
+    /**
+     * @return true if from lies before the start of this range and to lies after its end
+     */
+    boolean isEnclosedBy(Calendar from, Calendar to) {
+      return from.before(_start) && to.after(_end);
+    }
+
+    /**
+     * Checks if the next range starts the day after this one ends, without looking into the
+     * time slices
+     */
+    boolean isFollowedBy(DateRange next) {
+      Calendar dayAfter = (Calendar)_end.clone();
+      dayAfter.add(Calendar.DATE,1);
+      return dayAfter.equals(next._start);
+    }
+
+    /**
+     * For example, "01/01/2003-01/02/2003" joined with "01/03/2003-01/04/2003" gives
+     * "01/01/2003-01/04/2003".
+     */
+    DateRange joinWith(DateRange next) {
+      return new DateRange(this, next);
+    }
   }
 
   /**
@@ -545,11 +576,11 @@
     if(_log.isDebugEnabled()){
       _log.debug("Added Slice List size: " + list);
       _log.debug("alldateranges after adding the one above = " + _allDateRanges.size());
-      Iterator i = _allDateRanges.keySet().iterator();
+      Iterator i = _allDateRanges.entrySet().iterator();
       while(i.hasNext()) {
-        String key = (String)i.next();
-        _log.debug("key = "+key);
-        _log.debug("value = "+_allDateRanges.get(key));
+        Map.Entry entry = (Map.Entry)i.next();
+        _log.debug("key = "+entry.getKey());
+        _log.debug("value = "+entry.getValue());
       }
     }
   }
@@ -611,10 +642,11 @@
   void applySlicesToAllDates(List selectedTimeSlices) {
     // overwrite the old one for the dateRanges Only
     if (!_allDateRanges.isEmpty()) {
-      Iterator  i = _allDateRanges.keySet().iterator();
+      Iterator  i = _allDateRanges.entrySet().iterator();
       while(i.hasNext()) {
-        String key = (String)i.next();
-        List slices = (List)_allDateRanges.get(key);
+        Map.Entry entry = (Map.Entry)i.next();
+        String key = (String)entry.getKey();
+        List slices = (List)entry.getValue();
         if(_log.isDebugEnabled()){
            _log.debug("slices for key " + key + " before addAll " + slices.size() + " and selected slices " +selectedTimeSlices.size());
         }
@@ -645,11 +677,10 @@
       Iterator i = _allDateRanges.keySet().iterator();
       while (i.hasNext()) {
         String dateRange = (String) i.next();
-        Calendar startDate = getCalendarFromString(DateTimeScopeUtil.getStartDate(dateRange));
-        Calendar endDate = getCalendarFromString(DateTimeScopeUtil.getEndDate(dateRange));
+        DateRange range = new DateRange(dateRange);
 
         // Both ends are included: a date equal to a range's start or end counts as existing.
-        if(!(date.before(startDate)) && !(date.after(endDate))) {
+        if(range.contains(date)) {
           _log.warn("Date already exist! Date "+dateString+" start " + DateTimeScopeUtil.getStartDate(dateRange) + " end "+ DateTimeScopeUtil.getEndDate(dateRange));
           return true; // We've found it!
 
@@ -677,13 +708,12 @@
       Iterator i = _allDateRanges.keySet().iterator();
       while (i.hasNext()) {
         String dateRange = (String) i.next();
-        Calendar startDate = getCalendarFromString(DateTimeScopeUtil.getStartDate(dateRange));
-        Calendar endDate = getCalendarFromString(DateTimeScopeUtil.getEndDate(dateRange));
+        DateRange range = new DateRange(dateRange);
 
         // Three checks make up an overlap: the new start lies inside an existing range, the new
         // end lies inside it, or the new range strictly encloses it. The first existing range in
         // date order that matches is returned.
-        if(!(newStartDate.before(startDate)) && !(newStartDate.after(endDate))) {
+        if(range.contains(newStartDate)) {
           _log.warn("Date already exist! Date "+startDateString+" start " + DateTimeScopeUtil.getStartDate(dateRange) + " end "+ DateTimeScopeUtil.getEndDate(dateRange));
           return dateRange; // We've found it!
 
@@ -693,7 +723,7 @@
           }
         }
 
-        if(!(newEndDate.before(startDate)) && !(newEndDate.after(endDate))) {
+        if(range.contains(newEndDate)) {
           _log.warn("Date already exist! Date "+endDateString+" start " + DateTimeScopeUtil.getStartDate(dateRange) + " end "+ DateTimeScopeUtil.getEndDate(dateRange));
           return dateRange; // We've found it!
 
@@ -703,7 +733,7 @@
           }
         }
 
-        if(newStartDate.before(startDate) && newEndDate.after(endDate)) {
+        if(range.isEnclosedBy(newStartDate, newEndDate)) {
           _log.warn("Date range is overlapping existing date! Date "+startDateString+ "-"+endDateString +" overlaps " + DateTimeScopeUtil.getStartDate(dateRange) + "-"+ DateTimeScopeUtil.getEndDate(dateRange));
           return dateRange; // The new range encloses this one
 
@@ -885,11 +915,12 @@
    */
   public boolean isAnyDateRangeOutOfSlices() {
 
-    Iterator i = _allDateRanges.keySet().iterator();
+    Iterator i = _allDateRanges.entrySet().iterator();
 
     while (i.hasNext()) {
-      String dateRange = (String) i.next();
-      List slices = (List) _allDateRanges.get(dateRange);
+      Map.Entry entry = (Map.Entry) i.next();
+      String dateRange = (String) entry.getKey();
+      List slices = (List) entry.getValue();
       // A range whose slices were cleared, or that was stored with an empty collection, counts as
       // out of slices.
       if(slices.isEmpty()) {
